While the payment screen is still loading its details, assigning payment methods or a shipping address triggers a list rebuild that can only produce the same loading row. Avoid that wasted work during screen start-up. Everything shown once details arrive must stay the same.

The setters of paymentMethods and shippingAddress both store the value and then call requestModelBuild() unconditionally. The header comment says that the list shows only a loading row until details arrive, so neither value can influence the result while paymentDetails is null. Each such assignment still pays for a build pass, and probably for a comparison of the old and new models, only to end with the same single row. This happens during start-up, when the screen is probably busy with other work.

I want both setters to keep storing the value but to request a rebuild only when paymentDetails is not null. Nothing is lost by staying quiet earlier, because assigning paymentDetails always requests a rebuild, and that build reads whatever the two fields hold by then. I considered skipping the rebuild when the new value equals the old one, but that is not safe here. couponCode and couponCodeError have no setter hooks and rely on a rebuild started by something else, so an equal assignment can still be what brings a new coupon error onto the screen. The loading state has no such dependency.

Take paymentDetails as null and paymentMethods assigned a list of two methods. Today the field is stored and a rebuild is requested, which yields the loading row again. With the condition, the field is stored and no rebuild is requested; the two methods are used by the build that follows the assignment of paymentDetails. If paymentDetails is already set, the same assignment stores the list and requests a rebuild, exactly as it does now. Assigning shippingAddress behaves the same way in both states.

The one thing a caller could notice is that these two setters no longer start the very first build. PaymentDetailsScreen calls requestModelBuild() on the controller itself, so the loading row does not depend on them. The header comment needs correcting, since it says that all three properties request a rebuild. A test should pin down that neither setter requests a build while details are null, that both do once details are set, and that values assigned early appear after details arrive.

@@ -2,8 +2,9 @@
  * Builds the list for a checkout payment screen from the current PaymentDetails, saved payment
  * methods and shipping address. Until details arrive it shows only a loading row. After that it
  * shows a header, one row per order component, a total row with coupon entry, an optional address
- * row, and the payment method choices. Setting paymentDetails, paymentMethods or shippingAddress
- * requests a rebuild. Click handlers update selectedPaymentMethod and then rebuild, so every
+ * row, and the payment method choices. Setting paymentDetails always requests a rebuild. Setting
+ * paymentMethods or shippingAddress requests one only when details are present, since the loading
+ * row depends on neither. Click handlers update selectedPaymentMethod and then rebuild, so every
  * isSelected flag is recomputed from that one field.
  */
 package com.sydalia.monolith.profile.presentation.payment_details
@@ -58,12 +59,15 @@
         }
     /**
      * Null shows a loading row in the payment section instead of saved methods. An empty list
-     * shows neither saved rows nor that loader.
+     * shows neither saved rows nor that loader. While paymentDetails is null the value is only
+     * stored; the rebuild requested when details arrive picks it up.
      */
     var paymentMethods: List<SavedPaymentMethod>? = null
         set(value) {
             field = value
-            requestModelBuild()
+            if (paymentDetails != null) {
+                requestModelBuild()
+            }
         }
     /**
      * couponCode and couponCodeError have no setter hooks, so assigning them changes the total row
@@ -71,10 +75,16 @@
      */
     var couponCode: String? = null
     var couponCodeError: String? = null
+    /**
+     * Null shows no address row. Like paymentMethods, it is only stored while paymentDetails is
+     * null.
+     */
     var shippingAddress: ShippingAddress? = null
         set(value) {
             field = value
-            requestModelBuild()
+            if (paymentDetails != null) {
+                requestModelBuild()
+            }
         }
 
     /**
